When the features home screen is restored from saved state and the cached homepage has nothing worth showing (no hero post and no usable highlight or pinned item), the restore hands back that data with no content and no error. The user gets a blank screen that recreating it cannot fix. In that case the homepage should be fetched again and its content shown. A restore must still never repeat the navigation the intent asked for. If the new fetch fails, the error should be reported and the restored data kept. Restores with showable content, and first starts, should behave as today.

The restore path loads the cached data and, if there is any, builds view states from `checkContent(saveDate.featuresHomepageModel)` and returns them with `saveDate`. The only thing that sends it to the network is `FeaturesHomeData.load` returning null. A cache entry that exists but holds nothing displayable counts as a successful restore, although the result contains no view states and no error.

Such an entry is easy to come by. The fresh start path puts whatever the use case returned into a new `FeaturesHomeData`, whether or not `checkContent` found anything in it. If the homepage comes back empty once and the screen is then saved, the empty model is probably what gets cached. From then on each restore reads the same empty model and emits nothing, so the screen stays blank even after the backend has content again.

Take the example in the comment on `checkContent`: no hero, two highlight items whose fields are all blank, and a null pinned group. On a restore today the list is empty, so the result is `FeaturesHomeStateModel(saveDate, viewState)` with an empty `viewState`. With the change, the empty list triggers a fetch. If that returns a model with a non-null hero post, the result carries new data around that model and one `ShowContentsState`. If the cached model had a hero post to begin with, the list is not empty and the restore returns `saveDate` exactly as it does now.

The condition I want is "would the screen show anything", and `checkContent` already answers that through its empty or non-empty result. Testing the raw groups for emptiness would be a second, weaker rule: the two blank highlight items above would pass it and still render nothing. So I run `checkContent` first and decide on `viewState.isEmpty()`. Since that gives its empty result a second meaning, I say so in its comment.

The obvious shortcut is to treat an empty cache entry like a missing one and re-enter `invoke` with `StartHomeFeatureWithoutSavedInstanceState`. That is wrong here in two ways. The fresh path ends by adding `checkIntentInfo(destination, uid)`, so a restored screen whose intent pointed at a detail would push the user into that detail again, which the comment in the restore function rules out. The re-entry also passes null as previous data, so a failed fetch would drop the data that had just been loaded.

Instead I reuse the fresh start function directly and give it a `followIntent` parameter that defaults to true. Existing calls with three arguments keep compiling and keep navigating, and only the new fetch passes false. With destination set to the detail route and uid "42", a fresh start still emits content followed by the detail navigation, while a restore that has to fetch emits content alone. The destination, uid and deep link flag are still stored in the new data, as on a fresh start, so a later save has them.

Failure needs its own handling. Today an empty restore makes no request, so nothing can go wrong after the load and `saveDate` always survives. Once there is a fetch, an exception that reached the catch in `invoke` would come back with the previous data handed to `invoke`, which on a start is probably null. I therefore put the fetch in a small helper with its own catch, which returns the restored data together with a `FeaturesHomeOrchestratorError` around the exception. Callers will notice this: a restore that used to be silently blank can now report an error. I think that is right, because the user then has an explanation for the blank screen. The helper catches `Throwable`, the same breadth the file header describes for `invoke`, so cancellation is treated no differently from before.

If the fetch succeeds but is still empty, the result is the newly fetched data with no view states. I do not loop or retry; there is at most one extra request per restore, and the next restore gets another chance. Whether the use case keeps a cache of its own, which could hand back the same empty model, still has to be checked, but it would not make things worse than today.

The constructor is untouched, so the generated Dagger factory that passes the use case and the model cache keeps working, and the shape of what is saved does not change. The comments do need care: the one in the restore function says destination and uid are only used on the missing-cache fallback, which stops being true, and the file header describes a single place where throwables are caught.

Tests should pin down four restores. Showable cached content never calls the use case. Empty cached content calls it once and yields content with no navigation, even with a detail destination and a uid. A throwing use case yields the error along with the restored data. A missing cache entry still goes through the fresh path and does navigate.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming home-screen state group and the previous data into a new state model. Start
  * states build the data, either restored from the model cache or fetched through the homepage use
- * case. The save state writes the current data to the cache. The remaining data states emit
- * navigation view states and keep the previous data unchanged. Any throwable raised on these paths
- * is caught in invoke and returned as an orchestrator error that still carries the previous data.
+ * case; restored data with nothing to show is fetched again. The save state writes the current data
+ * to the cache. The remaining data states emit navigation view states and keep the previous data
+ * unchanged. Any throwable raised on these paths is caught in invoke and returned as an orchestrator
+ * error that still carries the previous data. The one exception is a failed fetch after an empty
+ * restore, which is caught on the spot so that its error carries the restored data.
  */
 package com.zaltelix.valdadex.feature.features.mvi
 
@@ -148,22 +150,54 @@
         fromDeepLink: Boolean?
     ): FeaturesHomeStateModel {
         // If nothing is cached, this re-enters invoke with a fresh start state and null previous
-        // data, so the fallback also runs inside the try/catch. destination and uid are only used
-        // on that fallback. A restored screen emits content state only and never re-emits intent
+        // data, so the fallback also runs inside the try/catch. If the cached data has nothing to
+        // show, the homepage is fetched again. destination, uid and fromDeepLink are only used in
+        // those two cases. A restored screen emits content state only and never re-emits intent
         // navigation.
         val saveDate = FeaturesHomeData.load(modelCache)
             ?: return invoke(StartHomeFeatureWithoutSavedInstanceState(destination, uid, fromDeepLink), null)
 
         val viewState = ArrayList<FeaturesHomeViewState>()
         viewState.addAll(checkContent(saveDate.featuresHomepageModel))
+        if (viewState.isEmpty()) {
+            return refetchEmptyRestoredHomepage(saveDate, destination, uid, fromDeepLink)
+        }
 
         return FeaturesHomeStateModel(saveDate, viewState)
     }
 
+    /**
+     * Replaces restored data that has nothing to show with a newly fetched homepage. The intent was
+     * already followed before the save, so it is not followed again. If the fetch fails, the error
+     * carries the restored data, which invoke does not know about.
+     */
+    private suspend fun refetchEmptyRestoredHomepage(
+        restoredData: FeaturesHomeData,
+        destination: String?,
+        uid: String?,
+        fromDeepLink: Boolean?
+    ): FeaturesHomeStateModel {
+        return try {
+            calculateStartFeaturesWithoutSavedInstanceState(
+                destination,
+                uid,
+                fromDeepLink,
+                followIntent = false
+            )
+        } catch (ex: Throwable) {
+            FeaturesHomeStateModel(restoredData, error = FeaturesHomeOrchestratorError(ex))
+        }
+    }
+
+    /**
+     * With followIntent set to false the intent fields are still stored in the new data, but no
+     * navigation is emitted for them.
+     */
     private suspend fun calculateStartFeaturesWithoutSavedInstanceState(
         destination: String?,
         uid: String?,
-        fromDeepLink: Boolean?
+        fromDeepLink: Boolean?,
+        followIntent: Boolean = true
     ): FeaturesHomeStateModel {
         // The fetched model is stored in the new data together with the intent fields, so a later
         // save persists them all.
@@ -173,7 +207,9 @@
         viewState.addAll(checkContent(featuresModel))
         // Content state is added before any intent navigation, so consumers receive content first
         // and then the navigation target.
-        viewState.addAll(checkIntentInfo(destination, uid))
+        if (followIntent) {
+            viewState.addAll(checkIntentInfo(destination, uid))
+        }
 
         return FeaturesHomeStateModel(
             FeaturesHomeData(featuresModel, destination, uid, fromDeepLink),
@@ -187,6 +223,7 @@
      * which the !! relies on. For example, with no hero, two highlight items whose fields are all
      * blank, and a null pinned group, the filtered highlights are empty, so nothing is emitted.
      * The copy replaces both groups with their filtered lists, and a null group stays null.
+     * An empty result also tells the restore path to fetch the homepage again.
      */
     private fun checkContent(
         featuresHomepageModel: FeaturesHomepageModel?
